When `download` is given a non-empty URL that OkHttp cannot parse, such as one with no scheme or an unsupported scheme, building the request throws. Native code then never gets a start, finish or error callback. Malformed URLs should be reported through the error callback like empty ones.

`download` rejects only a null or empty `urlString`, reporting code 2 with the URL as the error text. Any other string goes straight into `new Request.Builder().url(urlString)`. OkHttp's builder throws `IllegalArgumentException` when it cannot parse the string as an http or https URL. That call sits outside the try block, and the catches only handle `IOException` and its subclass. So the exception leaves `download` without any of the four native callbacks being posted. Through `asyncDownload` it probably ends up swallowed or logged by the executor. Either way, the native side is left waiting for an outcome that never comes, and the documented contract (a start followed by updates and a finish, or else a single error) is broken.

A malformed URL is the same kind of caller mistake as an empty one, so I report it with the existing code 2 and the URL as the error text. That keeps the native handling for code 2 unchanged. I could move request building inside the existing try and add a catch for `IllegalArgumentException` there. But that try also covers the body-reading loop, and an unrelated runtime failure there would then be mislabelled as a bad URL. A small try around just the builder keeps the cause precise and returns before any network work starts. The doc comment on `onError` and the comment above the empty check both describe code 2 as null-or-empty only, so both need updating to match.

Take "pack.bin" with no scheme as an example. Today `Request.Builder.url` throws, and no native callback fires. With the new handling, one `native_progressError` arrives with code 2 and error text "pack.bin", and `download` returns. An empty string still gives code 2 with "". A valid server URL still goes through the unchanged path.

A test should call `asyncDownload` with a scheme-less string and check for exactly one progress error with code 2 and the original string as its text, and no start or finish. The existing empty-string case should keep passing unchanged.

@@ -84,9 +84,9 @@
   }
 
   /**
-   * Codes passed by download: 1 for a socket timeout, 2 for a null or empty URL, 3 for any other
-   * I/O failure, and 5 for an unsuccessful status or missing body. The error text is the exception
-   * message, the URL or the response text.
+   * Codes passed by download: 1 for a socket timeout, 2 for a null, empty or malformed URL, 3 for
+   * any other I/O failure, and 5 for an unsuccessful status or missing body. The error text is the
+   * exception message, the URL or the response text.
    */
   private void onError(final int errorCode, final String error, final long pointer,
       final long handle) {
@@ -143,14 +143,23 @@
   }
 
   public void download(long pointer, long handle, String urlString) {
-    // The URL itself, null or empty, is passed as the error text.
+    // For code 2 the URL itself, whether null, empty or malformed, is passed as the error text.
     if (urlString == null || urlString.isEmpty()) {
       onError(2, urlString, pointer, handle);
       return;
     }
-    Request request = new Request.Builder()
-        .url(urlString)
-        .build();
+    Request request;
+    try {
+      request = new Request.Builder()
+          .url(urlString)
+          .build();
+    } catch (IllegalArgumentException e) {
+      // OkHttp rejects URLs it cannot parse, such as ones without an http or https scheme. Without
+      // this catch the exception would escape download and native code would get no callback.
+      e.printStackTrace();
+      onError(2, urlString, pointer, handle);
+      return;
+    }
     Response response = null;
     Source responseSource;
     BufferedSink sink = null;
